Rows of the lazy item list never skip recomposition. Even when the composer reports both the item scope and the row index as unchanged, the row fetches its item again and rebuilds ItemEditor. An unchanged row should be skipped while the composer is skipping.

This lambda takes only two real parameters, the item scope and the row index. Their change bits live under mask 14 and mask 112. The skip test then masks the combined flags with 731 and compares the result with 146. 146 is 2 | 16 | 128, so the test also needs bit 128, and that bit belongs to a third parameter slot that this lambda does not have. The code here never sets it. The existing comment spells out the result: with an incoming word of 0 and both inputs unchanged, the flags are 18, 18 & 731 is 18, that is not 146, and the row is composed anyway. In practice every recomposition of the list re-reads the entry and the player state for every visible row and rebuilds the editor, including the stat-row lambdas.

I want the skip test to cover just the two slots that exist. For two parameters the mask is 91, which holds the force bit, the scope's bit 2 and its uncertain bit 8, and the index's bit 16 with its uncertain bit 64. The expected value is 18, meaning both parameters are marked unchanged. I also want to pull the index check out of the nested ternary into its own if block, matching the scope block above it. That makes the two slots read alike and keeps the condition short enough to check by eye. The rest of the body stays as it is.

Examples. With an incoming word of 0 and nothing changed, the flags are 18. Today 18 & 731 is 18, which differs from 146, so the row composes. Under the new test 18 & 91 equals 18, so the row skips while the composer is skipping. With an incoming word of 0 and a changed index, the flags are 2 | 32 = 34, and 34 & 91 is 2, so the row still composes. A changed scope gives 4 | 16 = 20, and 20 & 91 is 16, so it composes. A set force bit gives 19, which also composes. A caller that already passes 146 still gets 146 & 91 = 18 and skips as before.

A test should pin down that an incoming word of 0 with unchanged scope and index reaches skipToGroupEnd, and that a change to either one composes the row. I also need to rewrite the comment above the condition, because it currently states that the unchanged case is composed.

@@ -68,10 +68,16 @@
         } else {
             changedFlags = intValue2;
         }
-        // The body is skipped only when the flags masked with 731 equal 146 and the composer is
-        // skipping. With an incoming word of 0 and both scope and index unchanged, the flags are 2
-        // | 16 = 18, and 18 & 731 is not 146, so the row is still composed.
-        if ((((intValue2 & 112) == 0 ? changedFlags | (composer2.changed(intValue) ? 32 : 16) : changedFlags) & 731) != 146 || !composer2.isSkipping()) {
+        // The bits under mask 112 describe the index; when the caller leaves them zero, the
+        // composer is asked, and 32 is recorded if it reports a change, 16 if not.
+        if ((intValue2 & 112) == 0) {
+            changedFlags |= composer2.changed(intValue) ? 32 : 16;
+        }
+        // Only the scope and index slots take part in the skip test: the flags masked with 91
+        // must equal 18 (both reported unchanged) and the composer must be skipping. With an
+        // incoming word of 0 and both scope and index unchanged, the flags are 2 | 16 = 18, so
+        // the row is skipped.
+        if ((changedFlags & 91) != 18 || !composer2.isSkipping()) {
             // The index is used as is, so it must lie inside the list or List.get throws
             // IndexOutOfBoundsException.
             Item item = this.$entries.get(intValue);
